The ordinary text, pinned banner and paid chat parsers each carry their own copy of the same work: reading the id, timestamp, author fields, badges, message runs and menu params, then writing them out under the same keys. Any change to a common field has to be made three times, and a missed copy would give one message kind a different shape. The common part should exist once, leaving each parser only what is special to it. Callers must notice nothing: every key, value, null and the key order of all three results stay as they are.

The three parsers that produce `addTextBanner`, `addText` and `addPaid` objects do nearly the same job. Each one finds its renderer object, reads `id`, `timestampUsec`, `authorExternalChannelId`, `authorName.simpleText`, `authorPhoto.thumbnails.url`, `authorBadges` and `message.runs` from it, and then writes those values into a new `JsonObject`. The paths are identical in all three, and so are the output keys. Only the local name of the renderer differs: it is `item` in two parsers and `paidMessage` in the third.

The code already admits this in its comments. The text parser says that it uses the same output layout as the banner parser, and the paid parser says that everything from a certain point on mirrors `parseChatItem`. Nothing enforces either statement. If I add an author field to one parser and forget another, everything still compiles, and one message kind silently lacks the key. The explanations have also ended up in only one place: the note on converting microseconds and the note on `JsonNull` stand in the banner parser alone.

What really differs is small. The banner has `headerText`, the text message has `clientId`, and the paid message has `purchaseAmountText` plus six colors. The `type` tag differs as well, and so does the place where the menu params are found. The banner takes them from its header's context menu button, while the other two take them from `contextMenuEndpoint` on the renderer itself.

So I want one private function, `buildMessage`, that takes the type, the renderer, the menu params and a block that writes the parser's own fields. It reads the common values from the renderer and writes them. Each parser then keeps its renderer lookup, its menu lookup and its special fields, which is the part that a reader actually needs to compare between message kinds.

The order of the keys decides the shape of this function. In all three objects the parser's own keys sit between `timestamp` and `authorId`. Gson's `JsonObject` keeps insertion order, so its serialized text depends on the order of the calls. I do not know whether any consumer relies on that text, for example as a key for comparison, but there is no reason to disturb it. The simplest helper would add the common fields to an object that the caller has already filled, and that would move `headerText` or the colors to one end.

That is why the special fields arrive as a `JsonObject.() -> Unit` parameter, called right after the timestamp is written. The lambda has the output object as its receiver, so the existing `addProperty` calls for the colors can stay exactly as they are, with the same indentation. The alternative that keeps the order without a lambda is two helpers, one for the leading keys and one for the trailing keys. Each parser would then have to call both in the right sequence, which brings back some of the risk I want to remove.

I also considered letting the helper look up the menu params itself. It would need either a path and a second source object, or a special case for the banner. Passing the finished string is clearer, because the difference between the parsers stays in the parsers. The parameter can be a plain `String`, since the result of `JsonPathUtils.getString` is already treated as non-null: the paid parser calls `toLongOrNull()` directly on it when it reads `timestampColor`.

Take a text message action whose `clientId` is `c1` and whose renderer has id `m1`, `timestampUsec` 1700000000123456, channel id `a1`, author name `Ann` and a single run with the text `hi`, with no badges. Under the present lines the object starts with `type` `addText`, `id` `m1`, `timestamp` 1700000000123 and `clientId` `c1`, followed by `authorId` `a1` and `authorName` `Ann`. `authorBadges` is a JSON null. With `buildMessage` the same calls run in the same order, so the result is equal down to its serialized text.

A paid message with id `p1`, amount text `$5.00` and no `timestampColor` exercises the larger block. Today its object has `purchaseAmountText` as the fourth key, then the six colors, the last of which is the default 0x80000000, that is 2147483648, written as a number. After that comes `authorId`. In the new form the block passed by the paid parser writes those seven keys at the same point, and `buildMessage` continues with `authorId`, so again nothing moves.

The null cases need care, because they are easy to lose when code is moved. When `authorBadges` or `message.runs` is absent, the `?.let` gives null, and Gson's `add` stores `JsonNull` instead of leaving the key out. I keep the same `?.let` expressions and the same unconditional `add` calls. Skipping the key for a null value might look tidier, but it would change what consumers receive.

The timestamp behaves the same way as well. A missing `timestampUsec` gives 0 from `optLong`, and 0 divided by 1,000 is still 0. The common values are now read while the object is being built, or just before, and no longer at the top of each parser. These are plain reads from a `JSONObject` that nobody modifies in between, so the moment of reading does not affect the values.

The comments have to follow the code. The unit conversion and the `JsonNull` behaviour are now explained once, inside `buildMessage`, where they apply to all three kinds. The paid parser's remark that it mirrors `parseChatItem` becomes a statement of which fields it adds itself. The text parser's remark about sharing the banner's layout can go, since the shared call now says so.

Nothing changes for the rest of the program. `LcrParser` calls `parseChatMessage` for single actions, and `LcicParser`, `LcsmParser` and `LclParser` call `parseChatMessages` for arrays. Both signatures stay as they are. `buildMessage` is private, so the new shape of the code commits no other file to anything.

A test should go through `parseChatMessage` with one action of each of the three kinds and compare the serialized text of the result with a fixed expectation. Comparing `JsonObject` instances is not enough, because their equality ignores key order. Each kind deserves one input with badges and runs and one without them, so that the nulls are pinned down. The banner input should also carry a `contextMenuEndpoint` on its message with different params from the header's, to prove that the header's value still ends up in `itemMenuParams`.

@@ -51,18 +51,6 @@
         val pinnedMessage = JsonPathUtils.getJSONObject("addBannerToLiveChatCommand.bannerRenderer.liveChatBannerRenderer", json)
         val item = JsonPathUtils.getJSONObject("contents.liveChatTextMessageRenderer", pinnedMessage)
         if (item != null) {
-            val messageId = item.optString("id")
-            // Converts microseconds to milliseconds by integer division, so 1_700_000_000_123_456
-            // becomes 1_700_000_000_123. A missing key gives optLong's default of 0, which stays
-            // 0.
-            val timestamp = item.optLong("timestampUsec") / 1_000
-
-            val authorExternalChannelId = item.optString("authorExternalChannelId")
-            val authorName = JsonPathUtils.getString("authorName.simpleText", item)
-            val authorPhoto = JsonPathUtils.getString("authorPhoto.thumbnails.url", item)
-            val authorBadges = JsonPathUtils.getJSONArray("authorBadges", item)?.let { parseAuthorBadges(it) }
-
-            val messageText = JsonPathUtils.getJSONArray("message.runs", item)?.let { parseMessageRuns(it) }
             // Unlike parseChatItem, the menu params come from the banner header's context menu
             // button, not from the message item. The header text comes from this header as well.
             val header = JsonPathUtils.getJSONObject("header.liveChatBannerHeaderRenderer", pinnedMessage)
@@ -70,23 +58,8 @@
             val msgItemMenuParams =
                 JsonPathUtils.getString("contextMenuButton.buttonRenderer.command.liveChatItemContextMenuEndpoint.params", header)
 
-            return JsonObject().apply {
-                addProperty("type", "addTextBanner")
-                addProperty("id", messageId)
-                addProperty("timestamp", timestamp)
+            return buildMessage("addTextBanner", item, msgItemMenuParams) {
                 addProperty("headerText", headerText)
-                addProperty("authorId", authorExternalChannelId)
-                addProperty("authorName", authorName)
-                addProperty("authorPhoto", authorPhoto)
-                // When there are no badges or runs, the value passed is null, and Gson's add
-                // stores JsonNull under the key. The key is therefore always present.
-                add("authorBadges", authorBadges)
-                add("textSegments", messageText)
-                addProperty(
-                    "itemMenuParams", ActionJsonHelper.encode(
-                        "params" to msgItemMenuParams,
-                    )
-                )
             }
         }
         return null
@@ -102,35 +75,11 @@
             // clientId is read from the action wrapper rather than from the message item. This
             // parser is the only one that outputs it.
             val clientId = JsonPathUtils.getString("addChatItemAction.clientId", json)
-            val messageId = item.optString("id")
-            val timestamp = item.optLong("timestampUsec") / 1_000
-
-            val authorExternalChannelId = item.optString("authorExternalChannelId")
-            val authorName = JsonPathUtils.getString("authorName.simpleText", item)
-            val authorPhoto = JsonPathUtils.getString("authorPhoto.thumbnails.url", item)
-            val authorBadges = JsonPathUtils.getJSONArray("authorBadges", item)?.let { parseAuthorBadges(it) }
-
-            val messageText = JsonPathUtils.getJSONArray("message.runs", item)?.let { parseMessageRuns(it) }
             val msgItemMenuParams =
                 JsonPathUtils.getString("contextMenuEndpoint.liveChatItemContextMenuEndpoint.params", item)
 
-            // Uses the same output layout as the banner parser, apart from "type", "clientId" and
-            // the missing "headerText".
-            return JsonObject().apply {
-                addProperty("type", "addText")
-                addProperty("id", messageId)
-                addProperty("timestamp", timestamp)
+            return buildMessage("addText", item, msgItemMenuParams) {
                 addProperty("clientId", clientId)
-                addProperty("authorId", authorExternalChannelId)
-                addProperty("authorName", authorName)
-                addProperty("authorPhoto", authorPhoto)
-                add("authorBadges", authorBadges)
-                add("textSegments", messageText)
-                addProperty(
-                    "itemMenuParams", ActionJsonHelper.encode(
-                        "params" to msgItemMenuParams,
-                    )
-                )
             }
         }
         return null
@@ -232,6 +181,37 @@
             }
         }
         return array
+    }
+
+    /**
+     * Builds the output object of the text, banner and paid message parsers from the fields their
+     * renderers share. addOwnFields runs right after the timestamp is written, so the keys that
+     * only one parser outputs always sit between "timestamp" and "authorId".
+     */
+    private fun buildMessage(
+        type: String,
+        renderer: JSONObject,
+        menuParams: String,
+        addOwnFields: JsonObject.() -> Unit
+    ): JsonObject {
+        val authorBadges = JsonPathUtils.getJSONArray("authorBadges", renderer)?.let { parseAuthorBadges(it) }
+        val messageText = JsonPathUtils.getJSONArray("message.runs", renderer)?.let { parseMessageRuns(it) }
+        return JsonObject().apply {
+            addProperty("type", type)
+            addProperty("id", renderer.optString("id"))
+            // Converts microseconds to milliseconds by integer division. A missing key gives
+            // optLong's default of 0, which stays 0.
+            addProperty("timestamp", renderer.optLong("timestampUsec") / 1_000)
+            addOwnFields()
+            addProperty("authorId", renderer.optString("authorExternalChannelId"))
+            addProperty("authorName", JsonPathUtils.getString("authorName.simpleText", renderer))
+            addProperty("authorPhoto", JsonPathUtils.getString("authorPhoto.thumbnails.url", renderer))
+            // When there are no badges or runs, the value passed is null, and Gson's add stores
+            // JsonNull under the key. The key is therefore always present.
+            add("authorBadges", authorBadges)
+            add("textSegments", messageText)
+            addProperty("itemMenuParams", ActionJsonHelper.encode("params" to menuParams))
+        }
     }
 
     /**
@@ -257,24 +237,11 @@
             val timestampColor =
                 JsonPathUtils.getString("timestampColor", paidMessage).toLongOrNull() ?: 0x80000000
 
-            // Everything from here on mirrors parseChatItem, except that no clientId is read.
-            val messageId = paidMessage.optString("id")
-            val timestamp = paidMessage.optLong("timestampUsec") / 1_000
-
-            val authorExternalChannelId = paidMessage.optString("authorExternalChannelId")
-            val authorName = JsonPathUtils.getString("authorName.simpleText", paidMessage)
-            val authorPhoto = JsonPathUtils.getString("authorPhoto.thumbnails.url", paidMessage)
-            val authorBadges = JsonPathUtils.getJSONArray("authorBadges", paidMessage)?.let { parseAuthorBadges(it) }
-
-            val messageText = JsonPathUtils.getJSONArray("message.runs", paidMessage)?.let { parseMessageRuns(it) }
-
             val msgItemMenuParams =
                 JsonPathUtils.getString("contextMenuEndpoint.liveChatItemContextMenuEndpoint.params", paidMessage)
 
-            return JsonObject().apply {
-                addProperty("type", "addPaid")
-                addProperty("id", messageId)
-                addProperty("timestamp", timestamp)
+            // Only the amount and the colors are specific to paid messages. No clientId is read.
+            return buildMessage("addPaid", paidMessage, msgItemMenuParams) {
                 addProperty("purchaseAmountText", purchaseAmountText)
                 // The colors are written as numbers (Long), not strings, so consumers receive
                 // numeric JSON values.
@@ -284,16 +251,6 @@
                 addProperty("bodyTextColor", bodyTextColor)
                 addProperty("authorNameTextColor", authorNameTextColor)
                 addProperty("timestampColor", timestampColor)
-                addProperty("authorId", authorExternalChannelId)
-                addProperty("authorName", authorName)
-                addProperty("authorPhoto", authorPhoto)
-                add("authorBadges", authorBadges)
-                add("textSegments", messageText)
-                addProperty(
-                    "itemMenuParams", ActionJsonHelper.encode(
-                        "params" to msgItemMenuParams,
-                    )
-                )
             }
         }
         return null
